The tracking screen shows the order number only as text. A customer who needs it for a support chat or a message has to retype it, and a mistyped digit points to the wrong order. Let the customer tap the order number to copy it, exactly as shown, to the clipboard. Confirm the copy in the customer's language, Arabic or English.

When a response carries an `order_number`, the present code assigns it to `binding.tvOrderedNumber.text` and does nothing else with the view at that point. The number is an identifier that people pass on to someone else, so the screen should offer a way to take it along. This is the place to add that, because here the value is known to be non-null and is exactly the string being displayed.

The smallest alternative is to make the text selectable. That leaves the customer with a long press, selection handles and a menu, and it could pick up only part of the number. A share sheet through `Intent.ACTION_SEND` is another option, but it forces a choice of target app when the customer may just want to paste into a form. A single tap that copies the whole value is the most direct, so I set a click listener next to the text assignment and put the clipboard work in a small private function, `copyOrderNumber`. The lambda parameter needs a name, `orderNumber`, because `it` inside the click listener would mean the clicked view.

Take a response with `order_number` "1000452". Today the view shows 1000452 and these lines attach no action to it. With the new lines the view shows the same text, and a tap places the plain string "1000452" on the clipboard, without a label or spaces around it. If `order_number` is null, the `let` block is skipped as before, so no text is set and no listener is attached, and a placeholder from the layout can never be copied. If a later response brings a different number, the text and the listener are replaced together, so the copied value always matches the displayed one.

Confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice after a copy, so a toast there would say the same thing twice. I therefore show the toast only below level 33. I compare with the number itself, since I still have to check whether the project's compile SDK already knows the named constant. The message depends on `Cart.shared.language`, because the app's language may differ from the device's. I keep the two short texts in the function, and they could move to string resources later. If the clipboard service is unavailable, the function returns before the toast, so it never confirms a copy that did not happen.

A test should feed `populateStatus` a successful response with a known order number, click the number view and check that the primary clip holds exactly that string. A second case with a null order number should check that a click leaves the clipboard unchanged. The toast is worth checking at API level 32 and at 33, with each language at the lower level. Nothing on the screen yet hints that the number can be tapped, and such a hint would probably belong in the layout.

@@ -9,8 +9,12 @@
  */
 package sa.ixsabex.dev.Checkout.tracking
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -222,8 +226,12 @@
 				val dateFormat = SimpleDateFormat(getString(R.string.date_order_pattern))
 				val date = Date()
 				binding.tvOrderedDate.text = dateFormat.format(date)
-				order.result!!.order_number?.let {
-					binding.tvOrderedNumber.text = it
+				order.result!!.order_number?.let { orderNumber ->
+					binding.tvOrderedNumber.text = orderNumber
+					// Tapping the number copies it, so the customer does not have to retype it.
+					binding.tvOrderedNumber.setOnClickListener {
+						copyOrderNumber(orderNumber)
+					}
 				}
 				
 				// A non-null verifyPhoneToken selects the existing-purchase events, otherwise the
@@ -288,6 +296,24 @@
 	}
 	
 	
+	/**
+	 * Puts the plain order number on the clipboard and confirms it in the language of the cart.
+	 */
+	private fun copyOrderNumber(orderNumber: String) {
+		val context = binding.tvOrderedNumber.context
+		val clipboard =
+			context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber))
+		
+		// From Android 13 (API level 33) the system shows its own notice after a copy.
+		if (Build.VERSION.SDK_INT < 33) {
+			val message =
+				if (Cart.shared.language == Language.Arabic) "تم نسخ رقم الطلب"
+				else "Order number copied"
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+		}
+	}
+	
 	companion object {
 		/**
 		 * Creates the fragment without arguments; all of its data comes from OrderStorage and the
